Deleting a pinned member notifies listeners of LocalPinMemberEntity even when no row matches the given confId and userId, and deleteAll does the same when the table is already empty. Queries registered on the table then run again and return the rows they already had. A delete that the driver reports as removing no row should leave listeners alone. A delete that removes rows, or whose row count cannot be read, must still notify them as it does today. Inserts keep notifying every time, and function signatures, SQL and statement identifiers stay unchanged.

Both delete functions have the same shape today: they call driver.execute, ignore what it returns, and then call notifyQueries with the statement's identifier. The comment in deleteByConfIdAndUserId even states the consequence, namely that listeners are still notified when no row matches. deleteAll has no such comment but behaves the same way on an empty table. In both cases the notification says that LocalPinMemberEntity changed when it did not.

The cost is repeated work. A notification makes every query registered on the table run again, and each rerun goes through the cursor and the mapper to produce the result the listener already holds. An unpin for a member who is not pinned is an ordinary input, for example when two actions try to unpin the same person, and so is clearing pins when there are none. I want both to be quiet.

The information needed to decide is already available. In this library execute returns a QueryResult<Long>, and for a DELETE the Long is the number of rows removed. The cause of the problem is that this value is dropped. So I keep it in a local called deleted and ask a small private function, mayHaveDeletedRows, whether a notification is due.

I considered running a SELECT before the delete to see whether a matching row exists. That costs an additional statement on every call, and outside a transaction the answer can be out of date by the time the DELETE runs. The row count comes from the DELETE itself, so it describes exactly what that statement did. Asking each listener to drop repeated results would be worse, because the query would already have run and every consumer would need the same filter.

The comparison needs care. I treat only a count of exactly 0 as proof that nothing changed, so the test is result.value != 0L and not a check for a positive number. Some database interfaces use a negative number to say that no count is available, and a driver that passes such a value through should still cause a notification. A superfluous rerun is cheap, while a missed one leaves stale pins on screen.

QueryResult also has a form that is not a plain value and has to be awaited. Reading value on that form throws, which would add a new exception to functions that never look at the result today. mayHaveDeletedRows therefore reads the count only when the result is a QueryResult.Value and answers true for anything else. MeetingsDatabase probably gets a synchronous driver, in which case that branch never runs, but it keeps today's behaviour for the other kind.

As an example, take a table with a single row whose confId is "c1" and whose userId is "u1". Calling deleteByConfIdAndUserId("c1", "u2") removes nothing and the driver reports 0. Under the present lines notifyQueries(486434831) still runs and emits the table name. Under the new lines mayHaveDeletedRows returns false and no notification is made. Calling it with "c1" and "u1" reports 1, so listeners are notified both before and after the change.

deleteAll follows the same rule. With three pinned rows the driver reports 3, and notifyQueries(-735253086) runs as it does now. A second deleteAll straight afterwards reports 0, and where the present code notifies again, the new code does nothing further. Each delete still passes its own identifier to both execute and notifyQueries, and the emitted table name is the same string.

insertOrReplace stays unconditional. Its statement has VALUES with one row and resolves a uniqueness conflict by replacing the old row, so a successful call always stores something. It is also called with a current clock value for addedTime, so even a repeated pin usually changes the stored data. Testing a count there would add a branch that never skips anything. I do add a comment to say why it differs from the deletes, because otherwise the next reader may take the difference for an oversight.

Transactions need no special handling. The count belongs to the individual statement, so if one delete in a transaction removes a row and a second one removes none, the first has already asked for a notification, and that is held until commit as before. If the only delete in the transaction matches nothing, there is nothing to announce at commit. When execute throws, control never reaches the check, just as it never reaches notifyQueries today.

One thing still has to be checked outside these functions. If some listener relies on the notification from an empty delete to pick up changes in another table, it will no longer get that accidental refresh. The members query probably joins pinned rows with member data, so it should be registered on every table it reads. If it is not, that is a separate defect which the superfluous notifications happen to hide. The driver in use must also return the real count for a DELETE, since a driver that always answered 0 would silence genuine deletes.

A test should register a listener on a query over the table and count its calls. It should pin down no call for a delete with only one of the two values matching, one call for a full match, no call for deleteAll on an empty table and one call for deleteAll with rows present. A repeated insertOrReplace should still notify each time. With a stub driver, a negative count and an awaitable result should both notify. The header comment and the comments in both deletes describe the old rule or leave the new one out, so I bring them in line with it.

@@ -2,14 +2,17 @@
  * Runs the statements on the LocalPinMemberEntity table through one SqlDriver and returns live
  * queries over that table. The two selectMembersByConfId overloads build the same
  * LocalPinMembersQuery and differ only in how each cursor row reaches the caller's mapper.
- * selectMemberIdsByConfId reads a single Long from each row. Every write executes its SQL and then
- * notifies listeners of that table under the statement's own identifier, which lets queries
+ * selectMemberIdsByConfId reads a single Long from each row. Every write executes its SQL first. An
+ * insert then always notifies listeners of that table, because it always stores a row. A delete
+ * notifies them unless the driver reports that it removed no row. Each notification is made under
+ * the statement's own identifier, which lets queries
  * registered on the table run again.
  */
 package app.meeting4
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.meeting3.CallRole
@@ -24,6 +27,21 @@
 ) : TransacterImpl(driver) {
     // The transacter keeps its driver protected; the Query classes read it through the extension below.
     internal val queryDriver = driver
+
+    /**
+     * Tells whether listeners of the table must be notified after a delete whose execute call
+     * returned [result]. For a delete, the driver reports the number of rows it removed.
+     *
+     * Only a count of exactly zero proves that the table is unchanged. Any other count leads to a
+     * notification, including a negative one from a driver that has no count to give. A result that
+     * is not a plain value has to be awaited, so its count cannot be read here. It leads to a
+     * notification too, because a needless rerun does less harm than a listener left with stale
+     * rows.
+     */
+    private fun mayHaveDeletedRows(result: QueryResult<Long>): Boolean = when (result) {
+        is QueryResult.Value -> result.value != 0L
+        else -> true
+    }
 
     /** The same rows for a row mapper over their 29 values in column order (MeetingTypeAdapters.pinnedRow). */
     @JvmName("selectMembersByConfIdRow")
@@ -132,7 +150,9 @@
             bindLong(3, addedTime)
         }
         // Inside a transaction the notification is held until commit. Outside one, listeners on
-        // the table are told at once.
+        // the table are told at once. Unlike the deletes, this statement needs no look at the row
+        // count: when it succeeds it has always stored a row, even if that row replaced an equal
+        // pin, so there is always a change to report.
         notifyQueries(2123597820) { emit ->
             emit("LocalPinMemberEntity")
         }
@@ -142,23 +162,29 @@
         confId: String,
         userId: String,
     ) {
-        // A row is removed only when both confId and userId match. If none matches, nothing
-        // changes, but listeners are still notified.
-        driver.execute(486434831, """DELETE FROM LocalPinMemberEntity WHERE confId = ? AND userId = ?""", 2) {
+        // A row is removed only when both confId and userId match. If none matches, the table stays
+        // as it was, so listeners are not notified and their queries do not run again for the same
+        // rows.
+        val deleted = driver.execute(486434831, """DELETE FROM LocalPinMemberEntity WHERE confId = ? AND userId = ?""", 2) {
             bindString(0, confId)
             bindString(1, userId)
         }
-        notifyQueries(486434831) { emit ->
-            emit("LocalPinMemberEntity")
+        if (mayHaveDeletedRows(deleted)) {
+            notifyQueries(486434831) { emit ->
+                emit("LocalPinMemberEntity")
+            }
         }
     }
 
     fun deleteAll() {
         // Takes no parameters and has no WHERE clause, so the pinned rows of every conference are
-        // removed.
-        driver.execute(-735253086, """DELETE FROM LocalPinMemberEntity""", 0)
-        notifyQueries(-735253086) { emit ->
-            emit("LocalPinMemberEntity")
+        // removed. If the table is already empty, there is nothing to remove and listeners are not
+        // notified, as for a deleteByConfIdAndUserId call that matches no row.
+        val deleted = driver.execute(-735253086, """DELETE FROM LocalPinMemberEntity""", 0)
+        if (mayHaveDeletedRows(deleted)) {
+            notifyQueries(-735253086) { emit ->
+                emit("LocalPinMemberEntity")
+            }
         }
     }
 
